Both confirmWallet and generateBuyButton accept a cart whose total parses to NaN or infinity, because only negative totals are rejected. Such a total then reaches the wallet requests. Non-finite totals should be refused up front with a TPDAndroidPayException, the same way negative totals are today.

Both methods take the string from cart.calculateCartTotal(), parse it with Double.parseDouble and reject only when total < 0.0. Double.parseDouble also accepts "NaN", "Infinity" and out-of-range literals such as "1e400", which become Double.POSITIVE_INFINITY. NaN fails every comparison, so NaN < 0.0 is false. Positive infinity is not below zero either. Both values therefore pass the guard. confirmWallet then goes on to build a FullWalletRequest, and generateBuyButton goes on to build a MaskedWalletRequest from the same cart. The wallet request probably ends up carrying a meaningless amount, or the failure surfaces later as a reported exception instead of reaching the caller.

I could widen the existing comparison, for example to !(total >= 0.0), which also catches NaN. That would still let infinity through, and it would give a non-number the "under zero" message, which is wrong. A separate check with its own message keeps the negative-total behaviour and text exactly as they are. It also makes the failure explicit. It reuses the same pattern as the existing check: build msg, send TPDReporter.sendFunctionFailedReport with the method name, and throw TPDAndroidPayException. The new check sits outside the try, like the negative check, so the exception reaches the caller rather than only producing a report. I put it before the negative check, so a NaN total is classified as "not a finite number".

Examples: a total string of "1e400" parses to Infinity. Today it passes both methods' guards. With the change, confirmWallet throws "TPDCart total amount must be a finite number." and generateBuyButton throws "Total amount must be a finite number.". A total of "-1" still throws the existing under-zero messages, and "0" is still allowed. In generateBuyButton the apiClient check still runs first, so its exception keeps priority.

The confirmWallet comment about what sits outside the try, and both @throws descriptions, need updating to mention non-finite totals. Tests should cover "NaN", "Infinity" and "1e400" in both methods, and confirm that "0" and "-0.5" behave as before.

@@ -165,16 +165,24 @@
      * @param maskedWallet The masked wallet object got from onActivityResult().
      * @param cart         The shopping cart object defined by the developer.
      * @param code         The request code. Should be unique in onActivityResult().
-     * @throws TPDAndroidPayException If the cart total amount is under zero.
+     * @throws TPDAndroidPayException If the cart total amount is not a finite number or is under
+     *                                zero.
      * @see TPDAndroidPayException
      * @see TPDAndroidPay#getPrime
      */
     public void confirmWallet(MaskedWallet maskedWallet, TPDCart cart, int code)
             throws TPDAndroidPayException {
-        // Parsing and the negative check sit outside the try, so a null cart or an unparsable
+        // Parsing and the total checks sit outside the try, so a null cart or an unparsable
         // total reaches the caller as an exception rather than a report. A total of exactly 0.0 is
         // allowed.
         double total = Double.parseDouble(cart.calculateCartTotal());
+
+        // NaN and infinite totals pass the negative check below, so they are rejected here.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            String msg = "TPDCart total amount must be a finite number.";
+            TPDReporter.sendFunctionFailedReport(context, "confirmWallet", msg);
+            throw new TPDAndroidPayException(msg);
+        }
 
         if (total < 0.0) {
             String msg = "TPDCart total amount can't be under zero.";
@@ -204,7 +212,7 @@
      * @param cart        The shopping cart object defined by the developer.
      * @param options     The option of button. See WalletFragmentOptions.
      * @throws TPDAndroidPayException if done before canUserPayWithNetworks(), or if the total
-     *                                amount is under zero.
+     *                                amount is not a finite number or is under zero.
      */
     public void generateBuyButton(FrameLayout containerId, int code, TPDCart cart,
                                   WalletFragmentOptions options)
@@ -217,6 +225,13 @@
         }
 
         double total = Double.parseDouble(cart.calculateCartTotal());
+
+        // NaN and infinite totals pass the negative check below, so they are rejected here.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            String msg = "Total amount must be a finite number.";
+            TPDReporter.sendFunctionFailedReport(context, "generateBuyButton", msg);
+            throw new TPDAndroidPayException(msg);
+        }
 
         if (total < 0.0) {
             String msg = "Total amount can't be under zero.";
